The upcoming jobs list groups jobs under a date heading, but that heading only names the day. To learn how much work a day holds, the user has to add up the estimates of every job by hand. The heading should also show the total estimated time of the jobs beneath it, in brackets and in the same hours and minutes form the rows use. A job whose estimate is not a whole number currently makes the list fail. It should show an empty estimate and count for nothing. A day with no time to total keeps its plain heading.

Today the heading on the upcoming jobs list is decided inside onBindViewHolder. The row's creation date is cut at the first space and compared with the row above. If the two differ, txtTime is made visible and gets either the translated "today" text or the formatted date. Nothing about the jobs under that heading goes into it, although each row already prints its own estimate through changeTime.

So the need is a sum over a group that the binding code never treats as a group. It only ever asks whether this row differs from the previous one. To total a day I also have to look forward from the heading row, to the point where the date stops matching, and add up the estimates on the way.

The group has to be exactly what the heading already stands for: a run of neighbouring rows with the same date, not every job in the list with that date. If the list arrived unsorted and one date appeared in two separate runs, the present code would show two headings for it. Each should then total only the rows below it, otherwise the same work would be counted twice on screen. That is why I walk forward from the heading row and do not build a map of dates to totals.

A map would have a second problem. The adapter holds on to a List that other code may well change and then announce with a notify call. Totals computed once in the constructor would go stale without any sign of it. Reading the list at bind time keeps the heading in step with whatever the list holds when the row is bound. The cost is one pass over a single day's jobs, and only for rows that show a heading, which is small for a list of this kind.

The comparison with the row above and the forward walk must agree on what a row's date is, so I want one helper, creationDay, that answers for any position. It keeps the present rule: the text before the first space, and "0" when there is no job to ask. The "0" was a bare literal and also the starting value of the date field, so I give it a name, NO_DAY. For positions outside the list the helper answers NO_DAY too, which lets the first row be handled without a special case. The first row still always gets its heading, because its date differs from "0".

A null entry in the middle of the list deserves a thought. At present the row after a null entry treats the previous date as "0" and opens a new heading. With the shared helper the forward walk stops at that same null entry, since "0" does not match a real date. The total therefore ends exactly where the next heading begins, and no job falls under two headings or under none.

Estimates are the riskier part. The row calls Integer.parseInt on getEstimatedTime, which throws NumberFormatException for an empty string, for null or for something like "1.5". Right now that only happens when the offending row is bound. Once the heading reads every estimate of its day, one bad value lower down would bring the screen down as soon as the heading appears, even if the user never scrolls to that job. I can't add the total responsibly without settling what an unreadable estimate means.

Tolerating it only in the total would be odd, because the row itself would still throw later. I put the parsing in one place, estimatedMinutes, and have it return null when the text is not a whole number. The row then shows an empty label and the total leaves that job out. I prefer null to a marker such as 0 or -1, since both of those are values parseInt can legitimately produce, and a job really estimated at "0" should go on showing "(0h)".

Take a day with three jobs estimated at "90", "45" and "120". Under the present lines the heading shows just the date and the rows show "(1h :30m)", "(0h :45m)" and "(2h)". Under the new lines the rows read the same, while the sum is 255 minutes, so the heading shows the date followed by " (4h :15m)". For a day of "90", "" and "30", the present code throws when the second row is bound. The new code leaves that row's estimate empty, and the heading gets " (2h)", because 120 minutes leaves no remainder and changeTime drops the minutes part.

When the sum is not above zero I leave the heading as it is today. A day on which no job has a usable estimate would otherwise read "(0h)", which says there is no work when the truth is that nobody knows. The weak point is a mixed day: the total understates the load when one estimate is missing. I accept that, because the empty label on the row itself shows which job is not counted, and changeTime has no way to express "at least".

Recycling needs the same care as before. A holder may come back with the heading or the estimate of another job, so both outcomes for txtTime set its visibility, and txtEstTime is always given a text, including the empty one. The old date field goes away: it was only written and read within a single bind, and a local value does that job without suggesting that state is carried between rows. The class comment that mentions it has to follow, and it should also describe the total.

I keep the suffix free of words. A phrase such as "total" or "jobs" would need a new translation key next to TXT_TODAY, and I have no sign that one exists. Brackets around an hours and minutes value are already how this list presents an estimate, so the meaning carries over. The suffix is simply joined to what P.Lng and DateFormate.format_Date give, both of which are probably plain strings.

Two things outside this code still have to be checked. If a caller announces a change to a single row with a narrow notify call, the heading row of that day may not be bound again, and its total would lag until it is. A full refresh has no such problem. The heading label also has to have room for a few more characters in the layout. Separately, a job without a creation date still fails as it does now, possibly one step sooner because the forward walk looks at the row after the day's last job. I leave that alone, since without a date there is no day to put the job under.

A test should pin down the 255 minute day and its heading, two days next to each other with separate totals, and one date split into two runs where each heading counts only its own rows. It should also cover an empty and a null estimate, a day with nothing to total keeping its plain heading, and a holder reused from a heading row for a later row of the same day, where txtTime must be gone.

@@ -2,9 +2,10 @@
  * Fills rows of upcoming jobs from the PdMyJobs list passed to the constructor; the adapter keeps
  * that list object itself. Each bind copies one job's texts into marquee-scrolling labels. It
  * shows a date header only on the first row of each run of rows sharing a creation date, labelled
- * as today when that date equals today's. It also shows the job's estimated minutes converted to
- * hours and minutes by changeTime. The fields response and date are overwritten on every bind, so
- * they reflect the most recently bound row, not any particular row.
+ * as today when that date equals today's and followed by the total estimate of the run. It also
+ * shows the job's estimated minutes converted to hours and minutes by changeTime. An estimate that
+ * is not a whole number is left empty on its row and out of the total. The field response is
+ * overwritten on every bind, so it reflects the most recently bound row, not any particular row.
  */
 package com.galnolor.vts.jobPlan;
 
@@ -36,9 +37,9 @@
      */
     private PdMyJobs response;
     /**
-     * Date of the last row that showed a header, shared across all rows. It starts at "0".
-     */
-    private String date = "0";
+     * Day given to a position that holds no job, so that it does not match a real creation date.
+     */
+    private static final String NO_DAY = "0";
 
     public JobUpcmngAdapter(List<PdMyJobs> listJob) {
         this.listJob = listJob;
@@ -77,41 +78,49 @@
                 holder.txtDetailValue.setSelected(true);
                 holder.txtDetailValue.setText(response.getJobDetails());
 
-                // Keeps the text before the first space of the creation time. A value made of a
-                // date, a space and a clock time yields just the date, and a value without a space
-                // is kept whole.
-                String getResponseDate = response.getCreatedAt().split(" ")[0];
-
-
-                // The header shows only when this row's date differs from the row above it, so
-                // the first row always shows it.
-                PdMyJobs previous = position > 0 ? listJob.get(position - 1) : null;
-                // The date is taken from the neighbouring list item rather than from a stored
-                // value. This makes the result the same whatever order rows are bound in while
-                // scrolling.
-                String previousDate = previous != null ? previous.getCreatedAt().split(" ")[0] : "0";
-                // Both branches set the header's visibility, because a recycled holder may still
-                // show a header from the row it displayed before.
-                if (!previousDate.equalsIgnoreCase(getResponseDate)) {
-                    date = getResponseDate;
-                    holder.txtTime.setVisibility(View.VISIBLE);
-                    Calendar c = Calendar.getInstance();
-                    // The row's date is compared with today's full date in the same form.
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    if (date.equalsIgnoreCase(today)) {
-                        holder.txtTime.setText(P.Lng("TXT_TODAY"));
-                    } else
-                        holder.txtTime.setText(DateFormate.format_Date(date));
-                }else
-                    holder.txtTime.setVisibility(View.GONE);
-
-                // getEstimatedTime is read as whole minutes. parseInt throws NumberFormatException
-                // on text that is not an integer, for example "90" becomes "(1h :30m)".
-                holder.txtEstTime.setText("(" + changeTime(
-                        Integer.parseInt(response.getEstimatedTime())) +
-                        ")");
+                bindDayHeader(holder, position);
+
+                // The text is set even without a usable estimate, because a recycled holder may
+                // still show the estimate of another job. For example, "90" becomes "(1h :30m)".
+                Integer minutes = estimatedMinutes(response);
+                holder.txtEstTime.setText(minutes == null ? "" : "(" + changeTime(minutes) + ")");
             }
         }
+    }
+
+    /**
+     * Shows the date header when this row's date differs from the row above it, so the first row
+     * always shows it. The dates come from the list rather than from a stored value, which makes
+     * the result the same whatever order rows are bound in while scrolling.
+     */
+    private void bindDayHeader(ViewHolder holder, int position) {
+        String day = creationDay(position);
+        // Both outcomes set the header's visibility, because a recycled holder may still show a
+        // header from the row it displayed before.
+        if (creationDay(position - 1).equalsIgnoreCase(day)) {
+            holder.txtTime.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtTime.setVisibility(View.VISIBLE);
+        int minutes = dayMinutes(position);
+        String total = minutes > 0 ? " (" + changeTime(minutes) + ")" : "";
+        Calendar c = Calendar.getInstance();
+        // The row's date is compared with today's full date in the same form.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        if (day.equalsIgnoreCase(today)) {
+            holder.txtTime.setText(P.Lng("TXT_TODAY") + total);
+        } else {
+            holder.txtTime.setText(DateFormate.format_Date(day) + total);
+        }
+    }
+
+    /**
+     * Gives the text before the first space of the creation time, which is the date when a clock
+     * time follows it. A position outside the list or without a job gives NO_DAY.
+     */
+    private String creationDay(int position) {
+        PdMyJobs job = position >= 0 && position < listJob.size() ? listJob.get(position) : null;
+        return job != null ? job.getCreatedAt().split(" ")[0] : NO_DAY;
     }
 
     /**
@@ -131,6 +140,33 @@
             hrMin = hours + "h";
         }
         return hrMin;
+    }
+
+    /**
+     * Adds up the estimates of the run of rows that starts at first and shares its creation date.
+     * Jobs without a usable estimate add nothing.
+     */
+    private int dayMinutes(int first) {
+        String day = creationDay(first);
+        int total = 0;
+        for (int i = first; i < listJob.size() && day.equalsIgnoreCase(creationDay(i)); i++) {
+            Integer minutes = estimatedMinutes(listJob.get(i));
+            if (minutes != null) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a job's estimate as whole minutes, or gives null when the text is not an integer.
+     */
+    private Integer estimatedMinutes(PdMyJobs job) {
+        try {
+            return Integer.parseInt(job.getEstimatedTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
